When a photo check in the 我的车辆 test fails, the error names nothing. A wrong drawable gives a bare cast or null-pointer exception, and a mismatched picture gives an AssertionError with no message. Failures should say which slot failed and what it held.

The helper `picture` casts the view to `ImageView` and its drawable to `BitmapDrawable` in one expression. If the slot holds a placeholder, for example a ColorDrawable, the test stops with a ClassCastException that names the two classes but not the view. If the slot holds no drawable at all, it stops with a NullPointerException. The photo comparisons at the end of `myCarShowsTheUploadedCarWithItsPhoto` use `assertTrue` and `assertFalse` without a message. A wrong image in `iv_phone_0` therefore reports only "AssertionError" with a null message, and nothing says whether the wrong picture was a different size or the right size with other pixels.

I want `picture` to fail through JUnit with a message that names the slot by its resource entry name and prints what the slot actually holds. The `instanceof` check also covers the null case, because `null instanceof BitmapDrawable` is false, so a missing drawable shows up as "holds null". I use `assertTrue` with a message instead of `fail` or `assertNotNull`. The file already imports `assertTrue`, and this keeps the change in the helper and the final assertions without touching the imports. The javadoc still promises a ClassCastException, so I rewrite it to describe the new failure. Callers should still wait for the picture first.

For the comparison, I keep both `sameAs` checks exactly as strict as they are. I only attach messages and pull the two bitmaps into locals so the message can report their sizes. A small `size` helper formats a bitmap as width x height. A size mismatch is the most likely way for a reloaded photo to differ from the uploaded one, so it is the most useful detail to print. The second assertion's message says that the second slot repeats the uploaded photo, which is the situation the existing comment warns about.

Take a placeholder ColorDrawable left in `iv_phone_1`. Today that gives "ColorDrawable cannot be cast to BitmapDrawable". With the change it gives "iv_phone_1 holds android.graphics.drawable.ColorDrawable@… instead of a BitmapDrawable". Take a 100x100 reload of a 200x200 upload. Today the first comparison fails with a bare AssertionError. With the change it reads "iv_phone_0 shows a 100x100 picture, not the uploaded 200x200 photo". Passing runs behave exactly as before.

@@ -28,11 +28,20 @@
 public class MyCarTest extends EstimateBase {
 
     /**
-     * Throws ClassCastException if the view holds a drawable that is not a BitmapDrawable, so
-     * callers wait for the picture first.
+     * Fails with a message naming the view if it is missing or holds no drawable or one that is
+     * not a BitmapDrawable, so callers still wait for the picture first.
      */
     static Bitmap picture(View root, int id) {
-        return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        String name = root.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) root.findViewById(id);
+        assertTrue("no ImageView " + name, view != null);
+        assertTrue(name + " holds " + view.getDrawable() + " instead of a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -62,8 +71,11 @@
         PhotoTest.waitForPicture(car, R.id.iv_phone_1);
         // The first slot must hold the uploaded photo and the second a different picture, so the
         // two slots are not filled with the same image.
-        assertTrue(picture(car, R.id.iv_phone_0).sameAs(uploaded));
-        assertFalse(picture(car, R.id.iv_phone_1).sameAs(uploaded));
+        Bitmap first = picture(car, R.id.iv_phone_0);
+        Bitmap second = picture(car, R.id.iv_phone_1);
+        assertTrue("iv_phone_0 shows a " + size(first) + " picture, not the uploaded "
+                + size(uploaded) + " photo", first.sameAs(uploaded));
+        assertFalse("iv_phone_1 repeats the uploaded photo", second.sameAs(uploaded));
     }
 
     @Test
